On the my-page screen for one's own account, the my-nail grid is never filled once the user lookup succeeds. The first sheet query only starts inside the branch for another user's page, even though the value passed to it already treats one's own page as a case to handle. Please make the first sheet query run for both one's own page and another user's page, keeping the header title change for other users only. Also, a missing stored mutual-follow list should count as "not mutual" rather than breaking the other-user page.

When the lookup succeeds, `done` stores the first match as `fragment.user` and calls `reloadUserData(false)`. Then, only under `if(!isOwnPage)`, it sets the header title and starts `findUserSheetsFiltered` with a `SheetFindCallback` bound to `R.id.listViewMyPageMyNail` and `R.layout.listview_mypagenail`. That sheet call sits inside the same block as the title code. So a callback built with `isOwnPage` true sets the user and reloads its data, but never asks for any sheets for the grid.

Inside that block, the flag passed to the query is `isOwnPage || set.contains(fragment.user.getUserName())`. Because the block is entered only when `isOwnPage` is false, the left side of that `||` can never be true where it stands. That dead term is the clearest sign the call was meant to run for both kinds of page. The fragment builds this callback both ways, with `true` for one's own page and `false` for someone else's, so the own-page path really is used. I doubt the fragment loads the own-page grid somewhere else, since this callback is the one that holds the loaded user. That is probably so, but it still has to be checked when I look at the fragment.

The fix is to close the `!isOwnPage` block right after the title setup and start the sheet query after it, for every successful lookup. I could copy the call into an else branch, but then the query setup would exist twice and could drift apart. Instead I move the query into a small private method in this class. The method works out the flag once: true for one's own page, otherwise membership in the stored mutual-follow set. Then it issues the same call with the same arguments as now: `0, 0, 12`, that flag, and `true`.

Moving the call does not change when the preferences are read. Today `PrefsHelper.getStringSet2` is read on every other-user success. With the method, it is read only when the flag is not already true, so one's own page never needs it. For other users there is a second problem. If no mutual-follow list has ever been stored, `getStringSet2` probably returns null. Then `set.contains` throws inside `done`, after the title is set and before any sheets are requested. Treating a null set as "not mutual" matches what an empty list would mean, and the page still gets its sheets.

Two examples show the difference. Take an own-page lookup that returns user "alice". Today the grid query never starts. After the change it starts with offset arguments `0, 0, 12` and the flag `true`, and the header title is left alone. Now take another user "bob" while a stored set holds "bob". Both today and after the change, the title is set and the query runs with flag `true`. If the set is instead absent, today's lines throw a NullPointerException at `set.contains`. The new lines pass `false`.

The rest of `done` stays as it is. The `rootView` null check and the choice of the first match are unchanged. The else branch is unchanged too: it plays sound 9 and shows the "004:" dialog, with or without the error code. The header comment at the top of the file says the query is started for another user's page with the mutual-follow membership. That will be false once own pages also start it, so I rewrite that sentence. It will say the query always starts, passing true for one's own page and otherwise the set membership, with a missing set counting as not mutual. The constructor and its remark about the field initializer are untouched.

The imports stay the same. `Set`, `PrefsHelper`, `SheetRepository` and the `R` ids are already imported and used, and the new method calls them exactly as `done` does now. No name other files rely on changes. The constructor signature stays, so both construction sites in the fragment compile as before.

A test should pin down three cases. First, a successful lookup with `isOwnPage` true issues exactly one `findUserSheetsFiltered` call with `0, 0, 12, true, true` and leaves the header title untouched. Second, an other-user lookup sets the title and passes the set membership. Third, an other-user lookup with no stored mutual-follow list passes `false` instead of throwing. An error or empty result should still issue no sheet query at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the user lookup for the my-page screen; on success the first match becomes the
  * fragment's user and its data is reloaded. For another user's page it also sets the header title
- * to that user's name on one ellipsized line. It then starts the first sheet query (offset 0, 12
- * items) with a SheetFindCallback for the my-nail grid, passing whether the user is in the stored
- * mutual-follow set. An error, or a null or empty result, plays sound 9 and shows the 004
+ * to that user's name on one ellipsized line. For both kinds of page it then starts the first sheet
+ * query (offset 0, 12 items) with a SheetFindCallback for the my-nail grid, passing true for one's
+ * own page and otherwise whether the user is in the stored mutual-follow set (a missing set counts
+ * as not mutual). An error, or a null or empty result, plays sound 9 and shows the 004
  * connection error, with the error code appended when there is one.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
@@ -47,10 +48,9 @@
                 titleText.setText(fragment.getString(R.string.mypage_title_other, new Object[] { fragment.user.getName() }));
                 titleText.setSingleLine(true);
                 titleText.setEllipsize(TextUtils.TruncateAt.END);
-                Set set = PrefsHelper.getStringSet2(fragment.getActivity(), "mutualFollowList");
-                (new SheetRepository()).findUserSheetsFiltered(new SheetFindCallback(fragment, R.id.listViewMyPageMyNail, R.layout.listview_mypagenail), 
-                    fragment.user.getNcmbUser(), 0, 0, 12, isOwnPage || set.contains(fragment.user.getUserName()), true);
             }
+            // Both one's own page and another user's page fill the my-nail grid.
+            loadMyNailSheets();
         } else {
             fragment.soundPlayer.playSound(9);
             if(e == null) {
@@ -64,5 +64,16 @@
         }
     }
     
+    private void loadMyNailSheets() {
+        boolean isOwnOrMutual = isOwnPage;
+        if(!isOwnOrMutual) {
+            // The stored list may not exist yet; treat that as not mutual.
+            Set set = PrefsHelper.getStringSet2(fragment.getActivity(), "mutualFollowList");
+            isOwnOrMutual = set != null && set.contains(fragment.user.getUserName());
+        }
+        (new SheetRepository()).findUserSheetsFiltered(new SheetFindCallback(fragment, R.id.listViewMyPageMyNail, R.layout.listview_mypagenail), 
+            fragment.user.getNcmbUser(), 0, 0, 12, isOwnOrMutual, true);
+    }
+    
     private boolean isOwnPage = false;
 }
